The tracking map of a payment or instantiation result is assembled from several sections. When two sections report the same key, the later value silently replaces the earlier one. A status field can disappear this way, and nothing in the tracked data shows that it was ever reported. Please make the map keep every value that differs from the one under the shared key, labelled with the section it came from. The plain keys must keep the values and order they have today, and a result whose sections share no key must produce exactly the same map as now.

The default generateGlassboxTrackingMap in Payments starts from the status map and then calls putAll for the card, store, amount, capabilities and metadata maps, in that order. The comment above those calls admits the consequence: when sections share a key, the one added last wins. Instantiation has the same weakness on a smaller scale. It assigns "activatedSuccessfully" and "serviceIsReadyForPayments" directly into the status map, so a status field with either name would be overwritten.

The cause is that the maps are merged flat, and the section a value came from is forgotten as soon as it is copied. Once putAll has run, neither the map nor its consumer can tell that a key had two values. This matters most for the status fields, because the KDoc on the base method asks implementations to call super precisely so that those fields stay in the map. At present the super call does not guarantee that, since a later section can still replace one of them.

The most obvious alternative is to prefix every key with its section name. That would remove collisions completely, but it would also rename every key that is tracked today, and whatever reads the tracked data probably relies on those names. Reversing the order so that the first section wins is no better, because it changes the value under an existing key and merely loses the other one. I therefore keep the plain keys exactly as they are and only add entries where a value would otherwise be lost.

The rule I settle on is simple. The plain key holds the value of the last section that reports it, as it does now. Any section whose value for that key differs from the final one gets an additional entry, named with the section, a dot and the key. If the values are equal, nothing is added, because no information is lost. The section names are "status" and "instantiation" for an instantiation result, and "status", "card", "store", "amount", "capabilities" and "metaData" for a payment.

Take a payment whose status map is {"result": "APPROVED", "code": 0} and whose metadata map is {"code": 17}, with the other sections empty. These keys are only illustrative. Today the result is {"result": "APPROVED", "code": 17}, and the 0 is gone. With the new merge the result is {"result": "APPROVED", "code": 17, "status.code": 0}. The first two entries are identical in value and position, and the lost value follows them.

Comparing with the final value, and not with the one just replaced, matters when three sections share a key. Suppose card reports 1, store reports 2 and amount reports 1 for a key "x". The plain "x" ends up as 1, and only "store.x" with the value 2 is added, since the card value is already present under "x". If I compared at each replacement, I would also add a redundant "card.x". Doing the merge in two passes, first all plain keys and then the differing values, gives this result without tracking which section owns a key.

The two passes also settle the order of entries. The first pass fills a LinkedHashMap section by section, so a repeated key keeps its original position and takes the later value, just as the successive putAll calls do now. The additional entries are all appended afterwards. There is one more corner case: a section could itself report a key that is literally "status.code". A key that a section reports must not be overwritten by a label I generate, so the generated entry is skipped if that name is already in the map. In that rare case the differing value is still lost, which I accept and state in the comment on the helper.

I put the merge in a private top-level function, mergeSections, next to toTrackingMap, and not in a new interface member. MobileAcceptPaymentsResult and MobileAcceptSdkInstantiationResult are Java classes that implement these interfaces, and depending on the compiler settings a new member could force them to provide an implementation. A file-private function leaves the interface as it is. It also lets toTrackingMap do the conversion for every section, so keys still become strings and entries without a value are still left out.

The return type stays MutableMap<String, Any>, and the map returned is a fresh mutable one, so an override that calls the default and puts further keys into it keeps working. An override that adds keys by hand still replaces values in the old way, because the merge only knows the sections it is given. The Java result classes each declare generateGlassboxTrackingMap themselves, so it remains to be checked that they delegate to these defaults. GlassboxTracker and GlassboxTrackingConsumer receive an ordinary Map as before, only with additional entries when sections disagree.

The comments have to follow. The KDoc on the base method mentions only Payments as building on the status map, so it should cover Instantiation too and state the rule for shared keys. The interface docs for Instantiation and Payments should list their section names and order, because those names become visible in the tracked data and the order decides which value the plain key holds.

Tests should pin down that sections without shared keys give the same entries in the same order as before. They should also cover a status value that metadata replaces, equal values that add nothing, the three-section case above, and a reported key that matches a generated label. For Instantiation, a status map that contains "activatedSuccessfully" with the value false, together with a successful activation, should give true under the plain key and false under "status.activatedSuccessfully".

@@ -19,12 +19,17 @@
 
     /**
      * Implementations that override this are expected to call it so the status fields stay in the
-     * tracking map. Payments does this and then adds its own sections.
+     * tracking map. Instantiation and Payments do this and then add their own sections. When
+     * sections share a key, the plain key holds the value of the last one, and values that differ
+     * from it stay in the map as "section.key".
      */
     @CallSuper
     override fun generateGlassboxTrackingMap(): MutableMap<String, Any> = resultStatus.generateGlassboxTrackingMap().toTrackingMap()
 
-    /** Interface that holds the result of an Instantiation task.  */
+    /**
+     * Interface that holds the result of an Instantiation task. Its tracking map combines the
+     * sections "status" and "instantiation", in this order.
+     */
     interface Instantiation : MobileAcceptApiTaskResult {
 
         /** Property that holds the activation and initialization result data  */
@@ -40,18 +45,22 @@
         // payments. Any one false makes the whole result false.
         val isReadyForInitialization: Boolean get() = isSuccess && isSdkActivationResult && isSdkInitializationResult
 
-        // Starts from the status map and adds these two keys. "activatedSuccessfully" comes from
+        // Adds these two keys after the status section. "activatedSuccessfully" comes from
         // activationResult.
         override fun generateGlassboxTrackingMap(): MutableMap<String, Any> {
-            val trackingMap = super.generateGlassboxTrackingMap()
-            trackingMap["activatedSuccessfully"] = activationResult.activationResult
-            trackingMap["serviceIsReadyForPayments"] = serviceIsReadyForPayments
-            return trackingMap
+            return mergeSections(
+                "status" to super.generateGlassboxTrackingMap(),
+                "instantiation" to mapOf(
+                    "activatedSuccessfully" to activationResult.activationResult,
+                    "serviceIsReadyForPayments" to serviceIsReadyForPayments
+                )
+            )
         }
     }
 
     /**
-     * Interface that holds the result of a Payment task.
+     * Interface that holds the result of a Payment task. Its tracking map combines the sections
+     * "status", "card", "store", "amount", "capabilities" and "metaData", in this order.
      */
     interface Payments : MobileAcceptApiTaskResult {
 
@@ -77,17 +86,38 @@
 
         @CallSuper
         override fun generateGlassboxTrackingMap(): MutableMap<String, Any> {
-            // Starts from the status map. Each later putAll overwrites any repeated key, so when
-            // sections share a key, the one added last wins.
-            val trackingMap = super.generateGlassboxTrackingMap()
-            trackingMap.putAll(paymentCard.generateGlassboxTrackingMap().toTrackingMap())
-            trackingMap.putAll(paymentStore.generateGlassboxTrackingMap().toTrackingMap())
-            trackingMap.putAll(paymentAmount.generateGlassboxTrackingMap().toTrackingMap())
-            trackingMap.putAll(paymentCapabilities.generateGlassboxTrackingMap().toTrackingMap())
-            trackingMap.putAll(paymentMetaData.generateGlassboxTrackingMap().toTrackingMap())
-            return trackingMap
+            // Starts from the status map. The order matters: when sections share a key, the plain
+            // key holds the value of the section listed last.
+            return mergeSections(
+                "status" to super.generateGlassboxTrackingMap(),
+                "card" to paymentCard.generateGlassboxTrackingMap(),
+                "store" to paymentStore.generateGlassboxTrackingMap(),
+                "amount" to paymentAmount.generateGlassboxTrackingMap(),
+                "capabilities" to paymentCapabilities.generateGlassboxTrackingMap(),
+                "metaData" to paymentMetaData.generateGlassboxTrackingMap()
+            )
         }
     }
+}
+
+/**
+ * Puts the named sections into one tracking map, in the given order. A key that several sections
+ * report holds the value of the last one. Every value that differs from it is added at the end as
+ * "section.key", unless a section already reports that exact key itself.
+ */
+private fun mergeSections(vararg sections: Pair<String, Map<*, *>>): MutableMap<String, Any> {
+    val trackingMaps = sections.map { (name, section) -> name to section.toTrackingMap() }
+    val merged = LinkedHashMap<String, Any>()
+    for ((_, trackingMap) in trackingMaps) {
+        merged.putAll(trackingMap)
+    }
+    for ((name, trackingMap) in trackingMaps) {
+        for ((key, value) in trackingMap) {
+            val sectionKey = "$name.$key"
+            if (value != merged[key] && sectionKey !in merged) merged[sectionKey] = value
+        }
+    }
+    return merged
 }
 
 /**
